The activity talks to the upload service from two places, and each spells out the same binding to the service behind FileUploadFragment.getIntent, each with its own try/catch. The cancel path also mixes the pending-cancel flag, the binding and the direct cancel call into the intent handler. If the binding ever needs to change, for example its flags or its error handling, both copies have to be found and kept in step. Please make binding and cancelling each a single, named step of the activity, with exactly the same behaviour as today.

Two paths open the upload service today. showUploadActionBar ends by calling bindService with FileUploadFragment.getIntent(this), serviceConnectionUpload and Context.BIND_AUTO_CREATE, wrapped in a try that catches Exception and prints the stack trace. onNewIntent, when the action equals "upload.cancel", does the same. It first sets isUploadCanceled to true, then makes the identical bindService call in an identical try/catch, and then, when uploaderServiceConnector is not null, calls cancelUpload on it inside a second try that catches RemoteException. So the binding is duplicated character for character, and the cancel sequence is written inline in a method whose real job is dispatching intents.

The duplication matters because this binding is what delivers the IUploadListener. That listener feeds the progress bar and restores the default action bar when an upload finishes. If one copy is changed and the other is forgotten, the two entry points would quietly bind differently. The inline cancel also hides an ordering rule: the flag has to be set before binding, so that onServiceConnected can still apply the cancel if the binder arrives later.

I want one private method that performs the binding, with the existing try/catch moved into it, and one private method that performs the whole cancel request. The cancel method sets isUploadCanceled, binds through the shared method, and sends cancelUpload right away when the connector already exists. onNewIntent then only recognises the action and delegates. showUploadActionBar keeps its comment about what the binding delivers and calls the shared binding method. I name the cancel method requestUploadCancel and not cancelUpload, so it is not confused with the service's own cancelUpload that it calls. Both methods go in their own region just before onDestroy, so they sit next to the unbinding.

I considered also routing the cancel in onServiceConnected through the new cancel method. I leave that line alone. There the cancel runs inside the try that wraps addUploadListener, so a RemoteException from cancelUpload currently skips the listener registration. Moving it into a method that swallows the exception would register the listener anyway, which is a behaviour change and not a refactor. The new method must also not bind again in that callback, since the callback is the result of a binding.

The order inside the cancel request stays exactly as before: flag first, then bind, then the direct cancel if connected. As before, exceptions from bindService are caught and printed, and RemoteException from the direct cancel is caught and printed. The comment in onNewIntent that described the two cancel routes moves into the Javadoc of the new method, and a short comment stays at the call site so it remains accurate. The comment in onCreate, which says only a launch intent carrying "upload.cancel" sets the flag, is still true, because the flag is now set through the delegated call. The comment in onDestroy about unbindService throwing when nothing was bound still holds, because the binding sites themselves do not change.

Take an "upload.cancel" intent delivered through onCreate, before any binding. Today isUploadCanceled becomes true, bindService is requested, uploaderServiceConnector is null so nothing more happens, and onServiceConnected later calls cancelUpload because the flag is set. After the change, requestUploadCancel goes through exactly those steps in that order with the same outcome. Now take the same intent arriving through onNewIntent while the upload bar is already bound. Today the flag is set, bindService is called again on the same connection, and cancelUpload is invoked immediately on the existing connector. After the change the same three things happen through the two helpers.

No caller outside the activity is affected. Other parts of the program only construct explicit intents that target this activity, and the "upload.cancel" action string and the notification id used in the else branch are untouched. The new methods are private, so nothing external can start depending on them.

A test should check that an "upload.cancel" intent with no connection results in one bind request and a set flag, and that the cancel is applied once the service connects. With a connected stub, the same intent should call cancelUpload immediately. A test should also check that showUploadActionBar still triggers a bind, so progress updates keep reaching the bar.

@@ -306,22 +306,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent != null) {
-			// Cancelling binds the service and also calls cancelUpload directly when it is already
-			// connected; if it is not, onServiceConnected applies the cancel through
-			// isUploadCanceled.
+			// A cancel request binds the service and cancels now or once it connects.
 			if (intent.getAction() != null && intent.getAction().equals("upload.cancel")) {
-				isUploadCanceled = true;
-				try {
-					bindService(FileUploadFragment.getIntent(this), serviceConnectionUpload, Context.BIND_AUTO_CREATE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (uploaderServiceConnector != null)
-					try {
-						uploaderServiceConnector.cancelUpload();
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
+				requestUploadCancel();
 			} else {
 				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				// Any other intent cancels the notification with this fixed id.
@@ -454,13 +441,9 @@
 
 		actionBar.setCustomView(actionBarLayout, layoutParms);
 		actionBar.setDisplayShowCustomEnabled(true);
-		try {
-			// Binding delivers the listener that feeds pb and restores the bar when the upload
-			// finishes.
-			bindService(FileUploadFragment.getIntent(this), serviceConnectionUpload, Context.BIND_AUTO_CREATE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Binding delivers the listener that feeds pb and restores the bar when the upload
+		// finishes.
+		bindUploadService();
 	}
 
 	public void initDefaultActionBar() {
@@ -471,6 +454,36 @@
 		actionBar.setCustomView(null);
 		initActionBar();
 		invalidateOptionsMenu();
+	}
+	// endregion
+
+	// region Upload service
+	/**
+	 * Binds to the upload service behind FileUploadFragment.getIntent; failures are only printed.
+	 */
+	private void bindUploadService() {
+		try {
+			bindService(FileUploadFragment.getIntent(this), serviceConnectionUpload, Context.BIND_AUTO_CREATE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records the cancel request, binds the service and calls cancelUpload directly when it is
+	 * already connected; if it is not, onServiceConnected applies the cancel through
+	 * isUploadCanceled.
+	 */
+	private void requestUploadCancel() {
+		isUploadCanceled = true;
+		bindUploadService();
+		if (uploaderServiceConnector != null) {
+			try {
+				uploaderServiceConnector.cancelUpload();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	// endregion
 
